The rating dialog asks the wrong people at the wrong time. A screen rotation counts as a start, and so does reopening the activity moments later, so a newcomer can reach ten starts in minutes. Someone who declines in December is asked again from 21 January, in the same winter.

Count only fresh openings, at least half an hour after the last counted one. Ask at most once per winter, only from 21 January to the end of April. After any answer, require ten new starts before asking again. Users who have rated must never be asked again, and already saved preferences must stay valid.

The rules for the rating dialog are spread over three methods that share nothing but string keys. onCreate raises PREF_STARTS_BEFORE_RATING_COUNTER, showRatingDialogIfNeeded reads it together with the rated flag and the last-shown year, and buttonClicked writes the flag and the year. Each piece is simple, but together they do not do what the comments promise, which is a question asked once per season and only of people who have used the app for a while.

The first fault is in the counting. onCreate increments the counter unconditionally, and a configuration change runs onCreate again with a saved state. Take a user whose counter stands at 9 on 1 February and who turns the phone. Today the recreated activity writes 10, the following onResume finds that 10 is not below 10, and the dialog opens if the other checks pass. That user has not started the app a tenth time. With the new condition the saved state is not null, nothing is recorded, the counter stays at 9 and the dialog stays away.

Ignoring recreations is not quite enough. An instance created without a saved state is not always a new visit either. StartMenuActivity opens this activity separately for positions 0, 1, 3 and 4, so someone who goes back to that menu and picks another entry probably gets a fresh instance each time; the launch mode in the manifest would have to be checked to be certain. I therefore also want a minimum distance between counted starts. Half an hour separates two visits from one visit with some wandering about, and it is short enough that several real uses in a day still count.

I considered a static flag that allows one count per process, which needs no extra preference. It ties the count to how long the system keeps the process alive, though, and that can be days on one device and minutes on another. A stored timestamp gives the same answer everywhere, at the price of one new key, PREF_RATING_LAST_COUNTED_START. When it is missing it reads as 0, so the first start after an update always counts.

The timestamp brings in the wall clock, which the user can move. If the clock was ahead when a start was counted and is then corrected, the elapsed time is negative. Treating that as too soon would freeze the counter until the clock catches up, so a negative distance counts as a new start and stores the corrected time. The worst outcome is one extra start.

The second fault is the season. The present check compares the stored year with the current calendar year and blocks only the days before 21 January. Suppose the dialog is declined on 10 December 2024: the stored year becomes 2024. On 21 January 2025 the lower bound is reached, 2024 is not at or above 2025, and the dialog appears again 42 days later, in the same winter. The comment above the check speaks of a season, but the code measures years.

One remedy would be to store a season number, with November and December belonging to the following year. That changes the meaning of PREF_RATE_SHOWN_FOR_YEAR for installations that already hold a value, and the same number would then stand for two different things depending on which version wrote it. I prefer to bound the period in which the dialog may appear. If it can only open from 21 January through April, the whole window lies inside one calendar year, so once per year and once per winter become the same statement. The stored year keeps its format and its meaning.

With that rule 10 December 2024 is simply outside the window and nothing is shown. On 25 January 2025, with enough starts and a stored year of 2024 or lower, the dialog appears, and any answer stores 2025. The following November is outside the window again, and the next chance is 21 January 2026. The cost is that nobody is asked in summer or autumn, when opinions about an avalanche app are thin anyway.

One case from the transition remains. A user who declined in December under the old rule has that year stored, and nothing in the preferences says which month it was. That user can be asked once more in the following January, exactly as today, and after that the new rule holds. I accept this, because the alternative is to guess and possibly silence people who answered in February.

The counter also never goes down. Once someone has passed ten starts, the threshold means nothing in later years, and the dialog would greet them on their very first start after 21 January. Setting the counter to 0 with every answer makes the threshold mean ten starts since the last question. Existing installations with a high count are untouched until their next answer. For someone who has rated the reset is irrelevant, since the rated flag is checked first and is never cleared.

As to structure, I want the rules in one place that knows nothing about fragments or views. A small nested class, RatingPrompt, takes the SharedPreferences and offers three operations: recording a start, recording an answer, and saying whether the question is due. The current time is passed in, so any date can be tried without touching the device clock. It can stay in this file because nothing else needs it, with package visibility so that a test in the same package can reach it. The activity keeps what belongs to it: the check for an already open dialog, building the dialog, and opening the store.

The existing keys go over character for character, and so do the defaults of false, 0 and 0. The window check reads month and day directly instead of building a second Calendar, which is enough because both limits fall on whole days. In January the day must be at least 21; after that the month must not be later than April. Calendar months are zero-based, and the named constants keep that from becoming a trap.

The lifecycle order needs one look. RatingPrompt is created in onCreate, and both onResume and the dialog's button callback come later, including for a dialog restored after a rotation, so the field is set whenever it is used. In buttonClicked the store is still opened before anything is saved, as now, and every button still leads to a stored year because the dialog cannot be cancelled.

Tests should pin the limits, since these are what a later change would break. With ten starts and no stored year, 20 January is not due, 21 January and 30 April are, and 1 May is not. Nine starts are never due. Two starts 29 minutes apart count once, 30 minutes apart twice, and a start dated before the last one counts. After a decline in February 2025 the counter reads 0, and ten new starts make it due in February 2026 but not in March 2025. After a positive answer it is never due. A rotation that leaves the counter unchanged is best checked on the activity itself.

@@ -4,8 +4,8 @@
  * Content from the persistence service and sets the background drawable. handleScreen then sends
  * each screen type to a fragment, or to a separate activity for tools. Main-thread EventBus
  * subscribers swap fragments when events arrive. bgRes is kept across recreation through the saved
- * state, and a launch counter in shared preferences together with a last-shown year decides when
- * the rating dialog appears.
+ * state. When the rating dialog appears is decided by the nested RatingPrompt, which keeps a count
+ * of fresh starts and the last-shown year in shared preferences.
  */
 package com.ixberia.android.lawine.ui.activity;
 
@@ -62,6 +62,7 @@
 import com.ixberia.rgc.android.Config;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,6 +100,12 @@
     private int bgRes;
 
     private static final String KEY_BG_RES = "KEY_BG_RES";
+
+    /**
+     * Rules and stored state of the rating dialog; created in onCreate, so it is available to
+     * onResume and to the dialog's button callback.
+     */
+    private RatingPrompt ratingPrompt;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleShowToolAndBottomBar(ShowToolAndBottomBarEvent event) {
@@ -143,7 +150,7 @@
         super.onResume();
 
         // Runs on every resume, so the rating checks are repeated each time the activity comes to
-        // the foreground, not only on a cold start.
+        // the foreground. Nothing is counted here: starts are recorded in onCreate only.
         showRatingDialogIfNeeded();
     }
 
@@ -201,12 +208,12 @@
         bgRes = BundleHelper.getSavedStateOrExtrasFromIntent(this, savedInstanceState).getInt(KEY_BG_RES, R.drawable.bg_allgemein);
         imageView.setImageResource(bgRes);
 
-        //update starts before rating dialog
-        SharedPreferences sp = PreferenceHelper.getSharedPreferences(this);
-        // Counts each onCreate, so recreations after configuration changes raise the counter too.
-        // showRatingDialogIfNeeded stays silent until it reaches 10.
-        int startsBeforeRating = sp.getInt("PREF_STARTS_BEFORE_RATING_COUNTER", 0);
-        sp.edit().putInt("PREF_STARTS_BEFORE_RATING_COUNTER", ++startsBeforeRating).apply();
+        ratingPrompt = new RatingPrompt(PreferenceHelper.getSharedPreferences(this));
+        // A saved state means that this instance only replaces an earlier one, for example after a
+        // rotation, so it is not a start of its own.
+        if (savedInstanceState == null) {
+            ratingPrompt.recordStart(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -355,37 +362,11 @@
     }
 
     /**
-     * The dialog appears only when all of these hold: the app has not been rated, there have been
-     * at least 10 starts, the date is on or after January 21 of the current year, the dialog has
-     * not yet been recorded for this year, and it is not already open.
+     * Shows the rating dialog when RatingPrompt says that the question is due and the dialog is
+     * not already open.
      */
     protected void showRatingDialogIfNeeded() {
-        final SharedPreferences sp = PreferenceHelper.getSharedPreferences(this);
-
-        //if user has rated dont ask again
-        boolean hasRated = sp.getBoolean("PREF_HAS_BEEN_RATED", false);
-        if (hasRated) {
-            return;
-        }
-
-        //don't show rating dialog within the first 10 starts
-        if (sp.getInt("PREF_STARTS_BEFORE_RATING_COUNTER", 0) < 10) {
-            return;
-        }
-
-        //an return if rating was already shown this season
-        //get current date and if a new season is starting
-        //-> show rating if it differs from the year it was shown last
-        Calendar currentCalender = Calendar.getInstance();
-        int currentYear = currentCalender.get(Calendar.YEAR);
-        Calendar newSeason = Calendar.getInstance();
-        // Calendar months are zero-based, so this is January 21 at midnight. Before that date the
-        // method returns even if the dialog has never been shown this year.
-        newSeason.set(currentYear, 0, 21, 0, 0, 0);
-        // Example: if the dialog was last recorded in the current year, the stored year is not
-        // lower than currentYear and the method returns. With the default 0 the dialog can appear
-        // once the other checks pass.
-        if ((currentCalender.compareTo(newSeason) < 0) || sp.getInt("PREF_RATE_SHOWN_FOR_YEAR", 0) >= currentYear) {
+        if (!ratingPrompt.isDue(Calendar.getInstance())) {
             return;
         }
 
@@ -401,7 +382,7 @@
                 R.string.go_to_play_store,
                 R.string.abort);
         // Not cancelable, so the dialog can only be closed with a button, and buttonClicked
-        // therefore always runs and records the year.
+        // therefore always runs and records the answer.
         alertDialogFragment.setCancelable(false);
         alertDialogFragment.show(getSupportFragmentManager(), DIALOG_RATING_TAG);
 
@@ -411,19 +392,13 @@
     public void buttonClicked(AlertDialogFragment.ButtonType buttonType, int requestCode) {
         switch (requestCode) {
             case DIALOG_CODE_RATE_APP:
-                SharedPreferences sp = PreferenceHelper.getSharedPreferences(this);
-                SharedPreferences.Editor editor = sp.edit();
-                // Only the positive button sets the rated flag, which stops all further prompts.
-                // Any other button just falls through to the year record below.
-                switch (buttonType) {
-                    case POSITIVE:
-                        SystemHelper.openPlayStore(this, getPackageName());
-                        editor.putBoolean("PREF_HAS_BEEN_RATED", true);
-
-                        break;
+                // Only the positive button counts as rated, which stops all further prompts. Any
+                // other button just settles the question for this winter.
+                boolean rated = buttonType == AlertDialogFragment.ButtonType.POSITIVE;
+                if (rated) {
+                    SystemHelper.openPlayStore(this, getPackageName());
                 }
-                //store year when it was shown
-                editor.putInt("PREF_RATE_SHOWN_FOR_YEAR", Calendar.getInstance().get(Calendar.YEAR)).apply();
+                ratingPrompt.recordAnswer(rated, Calendar.getInstance());
                 break;
         }
     }
@@ -435,4 +410,118 @@
         toolbar.setSubtitle(subTitle);
     }
 
+    /**
+     * Decides when the user is asked to rate the app and keeps the state for that decision in the
+     * shared preferences. The current time always comes from the caller, so the rules can be
+     * checked for any date.
+     */
+    static final class RatingPrompt {
+
+        /**
+         * Set once the user has gone to the store; never cleared again.
+         */
+        private static final String PREF_HAS_BEEN_RATED = "PREF_HAS_BEEN_RATED";
+        /**
+         * Number of counted starts since the last answer, or since installation if there was none.
+         */
+        private static final String PREF_STARTS_COUNTER = "PREF_STARTS_BEFORE_RATING_COUNTER";
+        /**
+         * Calendar year of the last answer.
+         */
+        private static final String PREF_SHOWN_FOR_YEAR = "PREF_RATE_SHOWN_FOR_YEAR";
+        /**
+         * Wall-clock time in milliseconds of the last start that was counted.
+         */
+        private static final String PREF_LAST_COUNTED_START = "PREF_RATING_LAST_COUNTED_START";
+
+        /**
+         * Starts that are needed before the question may be asked.
+         */
+        private static final int MIN_STARTS = 10;
+        /**
+         * Openings closer together than this belong to the same visit and count once.
+         */
+        private static final long MIN_START_GAP_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+        /**
+         * The question may be asked from this day of January until the end of LAST_MONTH. The
+         * window has to stay within one calendar year: only then does one answer per stored year
+         * also mean one answer per winter.
+         */
+        private static final int FIRST_DAY_IN_JANUARY = 21;
+        private static final int LAST_MONTH = Calendar.APRIL;
+
+        private final SharedPreferences preferences;
+
+        RatingPrompt(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Counts a start, unless the last counted one is less than MIN_START_GAP_MILLIS ago.
+         */
+        void recordStart(long nowMillis) {
+            long elapsed = nowMillis - preferences.getLong(PREF_LAST_COUNTED_START, 0);
+            // A negative distance means that the clock was set back. Such a start is counted,
+            // otherwise the counter would stand still until the old time is reached again.
+            if (elapsed >= 0 && elapsed < MIN_START_GAP_MILLIS) {
+                return;
+            }
+
+            int starts = preferences.getInt(PREF_STARTS_COUNTER, 0);
+            preferences.edit()
+                    .putInt(PREF_STARTS_COUNTER, starts + 1)
+                    .putLong(PREF_LAST_COUNTED_START, nowMillis)
+                    .apply();
+        }
+
+        /**
+         * Stores that the dialog was answered. The counter begins again at 0, so the next question
+         * needs MIN_STARTS new starts as well as a new winter.
+         */
+        void recordAnswer(boolean rated, Calendar now) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (rated) {
+                editor.putBoolean(PREF_HAS_BEEN_RATED, true);
+            }
+            editor.putInt(PREF_SHOWN_FOR_YEAR, now.get(Calendar.YEAR));
+            editor.putInt(PREF_STARTS_COUNTER, 0);
+            editor.apply();
+        }
+
+        /**
+         * True when the app has not been rated, there have been enough starts, the date lies in
+         * the yearly window, and the question has not been answered in this year yet.
+         */
+        boolean isDue(Calendar now) {
+            //if user has rated dont ask again
+            if (preferences.getBoolean(PREF_HAS_BEEN_RATED, false)) {
+                return false;
+            }
+
+            if (preferences.getInt(PREF_STARTS_COUNTER, 0) < MIN_STARTS) {
+                return false;
+            }
+
+            if (!isInWindow(now)) {
+                return false;
+            }
+
+            return preferences.getInt(PREF_SHOWN_FOR_YEAR, 0) < now.get(Calendar.YEAR);
+        }
+
+        /**
+         * Both limits fall on whole days, so month and day are enough and the time of day does not
+         * matter.
+         */
+        private static boolean isInWindow(Calendar now) {
+            int month = now.get(Calendar.MONTH);
+            if (month == Calendar.JANUARY) {
+                return now.get(Calendar.DAY_OF_MONTH) >= FIRST_DAY_IN_JANUARY;
+            }
+
+            return month <= LAST_MONTH;
+        }
+    }
+
 }
